When the income details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which employment type the borrower picked. The option list comes back, and the borrower has to choose salaried, self-employed or not employed again before carrying on. Please have the screen come back with the same section open. If the borrower had gone back to the option list, it should still show the list. Coming back this way is not a new choice, so it must not count as another income type selection in analytics.

The open employment section is the result of a tap and nothing else. In `onClick`, each option logs its type through `trackIncomeType` and then calls its own method, such as `showSelfEmployedSection`. The activity keeps no record of which one ran. When Android destroys and recreates the activity, `onCreate` goes through its setup calls and ends with `observeViewModels`, and nothing there reopens a section. The borrower therefore lands on the option list again, even if most of the form was filled in.

What is missing is one small piece of state: the chosen income type, or nothing while the option list is showing. I keep it in a nullable string, `openIncomeType`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`. Instance state suits this better than the view models that the activity already uses. A view model survives a rotation but not the death of the process, and a borrower who leaves to look up a salary figure can easily meet the second case.

I considered working out the open section from view visibility at save time, because it would need no field. The trouble is the way back to the list. `resetEmploymentSelection` is animated, so for a moment after the tap on change the old section is probably still visible, and a save in that moment would record a section that the borrower has just left. An explicit field has no such window, because I set it to null before the reset starts.

For the stored value I reuse the strings that `trackIncomeType` already receives: "salary", "self" and "noincome". View ids would also work as keys, but they are generated at build time, and readable strings are easier to check in a saved bundle. A new method, `openSection`, takes one of these strings, records it and calls the matching show method. Taps and restoration both go through it, so the recorded value and the section on screen cannot drift apart. Its parameter is nullable, and null matches no branch. That lets `onCreate` pass the result of `savedInstanceState?.getString` directly, with no separate check for a first launch.

Take a borrower who taps self-employed and then rotates the phone. Today the tap logs "self" and calls `showSelfEmployedSection`, and after the rotation `onCreate` finishes with no section opened. With the new code the tap also sets `openIncomeType` to "self", the bundle carries "self", and `onCreate` ends with `openSection("self")`, which calls `showSelfEmployedSection` again. Now take a borrower who taps salaried, then taps change, and then rotates. The field goes from "salary" to null, the bundle holds null, and `openSection(null)` does nothing, so the option list stays.

Analytics needs some care. `trackIncomeType` stays in `onClick` and is not moved into `openSection`, so a restored section sends no second selection event. A real tap still logs first and reveals second, as the comment on `onClick` says. `trackIncomeInit` keeps running on every creation, exactly as it does now; whether that event should be skipped on a recreation is a separate question, and I leave it alone.

Calling the show methods from `onCreate` means that their animations start before the first layout pass. I expect this to be fine, because a section that is hidden until the first tap has probably not been laid out at that point either, but it is worth watching once on a device. The restore is the last call in `onCreate`, so the listeners, view models and intent data are all in place before a section opens. The rest of the program refers to this activity through `EmploymentDetailsActivity::class.java`, and that keeps working because no existing public member changes.

A test should recreate the activity with each of the three types open and check that the matching section is visible and that the other two are not. It should also recreate the activity after a tap on change, and on a fresh launch with no choice made, and expect the option list both times. A last check should count the selection events: one tap followed by one recreation must give the same number as the tap alone.

@@ -79,6 +79,16 @@
     private lateinit var binding: EmploymentDetailsFastCashBinding
 
     /**
+     * Income type of the open section ("salary", "self" or "noincome"), or null while the option
+     * list is showing. Kept in the instance state so a recreated screen reopens the same section.
+     */
+    private var openIncomeType: String? = null
+
+    private companion object {
+        const val KEY_OPEN_INCOME_TYPE = "open_income_type"
+    }
+
+    /**
      * Order matters here: listeners create prefManager, view models must exist before observers
      * attach, and the intent bundle is read before any eligibility result can use it.
      */
@@ -94,6 +104,18 @@
         getIntentData()
         trackIncomeInit()
         observeViewModels()
+        // Comes last so that everything a section relies on is ready. On a first launch there is
+        // no saved type and the option list stays.
+        openSection(savedInstanceState?.getString(KEY_OPEN_INCOME_TYPE))
+    }
+
+    /**
+     * Saves the chosen income type, which onCreate uses to reopen the section after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_INCOME_TYPE, openIncomeType)
     }
 
     /**
@@ -160,16 +182,21 @@
         when (v!!.id) {
             R.id.salaried_ll-> {
                 trackIncomeType("salary")
-                showSalariedSection()
-            }
-            R.id.emp_type_change_tv-> resetEmploymentSelection()
+                openSection("salary")
+            }
+            R.id.emp_type_change_tv-> {
+                // Forgotten before the collapse animation starts, so a recreation in the middle
+                // of it comes back to the option list.
+                openIncomeType = null
+                resetEmploymentSelection()
+            }
             R.id.self_emp_ll-> {
                 trackIncomeType("self")
-                showSelfEmployedSection()
+                openSection("self")
             }
             R.id.not_emp_ll-> {
                 trackIncomeType("noincome")
-                showUnemployedSection()
+                openSection("noincome")
             }
             // The text field works as a tap target for the hidden spinner; the picked item is
             // copied back into the field by the spinner listener.
@@ -263,6 +290,19 @@
             AnalyticsEvents.logFirebaseAndFacebook(this, "new_fc_incomedetails_complete", bundle)
         } catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the income type and reveals its section. Used for taps and for restoring a recreated
+     * screen, so it logs no analytics itself. A null type leaves the option list showing.
+     */
+    private fun openSection(type: String?) {
+        openIncomeType = type
+        when (type) {
+            "salary" -> showSalariedSection()
+            "self" -> showSelfEmployedSection()
+            "noincome" -> showUnemployedSection()
         }
     }
 
